When a command fails, the messages are often too vague to act on. Class-loading failures say only "Class not Found" and do not name the class. A loaded class that is not a command escapes as an unreported exception. An OS command that exits with an error shows nothing, because its error output is discarded. A blank OS command, a malformed command configuration, and argument warnings all give unhelpful or misleading text. A command that returns an unrecognised result keeps being called for ever. Each failure should produce a message that names the command, class or argument involved.

I want this class to say plainly what went wrong whenever a command cannot be parsed, loaded, or run. Several paths today either fail silently, fail with a message that names nothing, or let a raw runtime exception escape.

I start with loading. `load` builds a class name such as `sys.prim.Foo` from the command name. Each reflective failure reports only a fixed phrase like "Class not Found" or "Instantiating Class", and the actual `cname` is thrown away. The fix is to append `cname` to each of those messages. There is also a gap here. The cast to `Commandable` can throw `ClassCastException` if the class exists but is not a command. That exception is not caught in `load`. `run` catches only `IllegalArgumentException`, so it would escape past `run` entirely. I add a catch for it that reports "Class is not a Midas command: " plus the class name. Control then falls through to the existing `IllegalArgumentException`, so `run` handles it like any other load failure.

Next is configuration parsing in `parse`. The support level is taken as `conf.get(2).charAt(0)`. The argument count is `Integer.parseInt` of `conf.get(3)`. A configuration entry with a missing level probably yields an empty string, and then `charAt(0)` throws `StringIndexOutOfBoundsException`. A non-numeric count throws `NumberFormatException` with only the bad digits in it. Neither message says which command's configuration is broken.

For both cases I throw an `IllegalArgumentException` naming the command and, for the count, the raw configuration text. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so code that catches the broader type still catches it. The shell calls `parse` outside any handler, so the exception propagates exactly as before, only with a useful message. For the count I quote `conf.get(3)` rather than `value`, so that a trailing '+' the user wrote is still shown.

The argument warnings inside the parse loop are also too thin. "Bad Argument: " plus the token does not say which command rejected the keyword. "Too many arguments" does not even say which token was extra. I include the matched `name` in both. The second message also gets the surplus token and the word "ignored", since the argument is in fact dropped. For example, take a command whose configuration declares two positional arguments and no '+', and the line "COPY a b c". Today this warns "Too many arguments". With the change it warns "Too many arguments for COPY, ignored: c", where COPY is whatever `M.commands.match` returned. An unknown keyword "zz=1" now warns "Bad Argument for COPY: zz=1".

`runos` has three weaknesses. First, a blank command: `command.trim().split("\\s+")` on an empty string gives a single empty element. `ProcessBuilder.start` then probably fails with an `IOException`, reported as "OS command not runnable: " with nothing after it. I check the trimmed string first and report "No OS command given". Second, the `IOException` message itself is dropped. I append `e.getMessage()` in parentheses so that "program not found" and "permission denied" can be told apart. Third, error output is deliberately discarded, so a command that fails shows nothing at all. `process.waitFor()` already returns the exit status. I keep that value and, when it is non-zero, warn "OS command exited with status N: " plus the command. Running "ls /nonexistent" today prints nothing. With the change it prints that warning with whatever status `ls` returns. I use a warning, not an error, because many tools use non-zero codes for ordinary outcomes, and the command did run. The privilege check and the splitting of arguments stay the same. I pass the already-trimmed string to `split`, which gives the same array as before.

The process loop has one remaining hole. It handles NORMAL, SUSPEND, SLEEP, NOOP, ABORT and FINISH. Any other value falls off the end of the if-chain and the loop simply runs again, so a command returning a stray value such as its own state constant spins forever with no message. I add a final else that reports "Command NAME returned unknown result N" through `M.error` and sets the state to FINISH, so `close` still runs normally afterwards.

I considered the alternative of treating unknown results like NORMAL and warning once. That keeps the spin and only makes it louder. Ending the command is the behaviour a caller can actually recover from.

I leave the suspend handling alone. Its "Can't Suspend" message is weak, but the thread is set by the shell before `run`, and changing suspension is outside this work.

A test should pin down several cases:
- a configuration with an empty support field, and one with an argument count like "x", each raising `IllegalArgumentException` naming the command;
- the two warning texts above;
- `runos` with "" and with whitespace only, giving "No OS command given";
- `runos` with a command that exits non-zero, giving the status warning;
- `runos` with a command that exits zero, giving no warning;
- a stub command returning an unlisted result, which must make `process` return rather than hang.

@@ -71,7 +71,10 @@
 	else {
 		conf=new Parser((String)M.commands.get(name));
 		// check primitive support level
-		support=conf.get(2).charAt(0);
+		String level=conf.get(2);
+		if (level.length()==0)
+			throw new IllegalArgumentException("Command "+name+" has no support level in its configuration");
+		support=level.charAt(0);
 	}
 
 	// operating system command
@@ -85,7 +88,10 @@
 	// A trailing '+' means more positional arguments than declared are accepted.
 	boolean more=value.endsWith("+");
 	if (more) value=value.substring(0,value.length()-1);
-	nargs=Integer.parseInt(value);
+	try {nargs=Integer.parseInt(value);}
+	catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Command "+name+" has a bad argument count in its configuration: "+conf.get(3));
+	}
 
 	// parse arguments from argument string
 	String key,arg;
@@ -137,7 +143,7 @@
 			}
 			else if (position>0) {
 				key=args.match(arg.substring(0,position));
-				if (key==null) M.warning("Bad Argument: "+arg);
+				if (key==null) M.warning("Bad Argument for "+name+": "+arg);
 				else args.put(key,arg.substring(position+1));
 			}
 			else if (param<nargs || more) {
@@ -148,7 +154,7 @@
 				if (key==null) args.put("Key"+param,key="P"+param);
 				args.put(key,arg);
 			}
-			else M.warning("Too many arguments");
+			else M.warning("Too many arguments for "+name+", ignored: "+arg);
 		}
 		count++;
 	}
@@ -194,10 +200,17 @@
 		return;
 	}
 
+	// A blank line names no program to run.
+	String trimmed=command.trim();
+	if (trimmed.length()==0) {
+		M.error("No OS command given");
+		return;
+	}
+
 	try {
 		// Error output is dropped, as it is never shown, so that it cannot fill a pipe and stall
-		// the command.
-		Process process=new ProcessBuilder(command.trim().split("\\s+")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// the command. A non-zero exit status is reported instead.
+		Process process=new ProcessBuilder(trimmed.split("\\s+")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		OutputStream os=process.getOutputStream();
 		InputStream is=process.getInputStream();
 
@@ -206,12 +219,13 @@
 			byte buff[]=new byte[1024];
 			int size;
 			while ((size=is.read(buff))>0) M.print(new String(buff,0,size));
-			process.waitFor();
+			int status=process.waitFor();
+			if (status!=0) M.warning("OS command exited with status "+status+": "+command);
 		}
 		os.close();
 		is.close();
 	} catch (IOException e) {
-		M.error("OS command not runnable: "+command);
+		M.error("OS command not runnable: "+command+" ("+e.getMessage()+")");
 	} catch (InterruptedException e) {
 		M.error("OS command interrupted: "+command);
 	}
@@ -229,10 +243,12 @@
 			command=(Commandable)Class.forName(cname).newInstance();
 			return;
 		}
-		catch (ClassNotFoundException e) {M.error("Class not Found");}
-		catch (InstantiationException e) {M.error("Instantiating Class");}
-		catch (IllegalAccessException e) {M.error("Illegal Class Access");}
-		catch (IllegalArgumentException e) {M.error("Illegal Argument");}
+		catch (ClassNotFoundException e) {M.error("Class not Found: "+cname);}
+		catch (InstantiationException e) {M.error("Instantiating Class: "+cname);}
+		catch (IllegalAccessException e) {M.error("Illegal Class Access: "+cname);}
+		catch (IllegalArgumentException e) {M.error("Illegal Argument: "+cname);}
+		// The class exists but does not implement Commandable.
+		catch (ClassCastException e) {M.error("Class is not a Midas command: "+cname);}
 		break;
 	}
 	// command not loaded
@@ -278,6 +294,11 @@
 		else if (result==Commandable.ABORT || result==Commandable.FINISH) {
 			state=Commandable.FINISH;
 		}
+		// any other result would otherwise call process again for ever
+		else {
+			M.error("Command "+name+" returned unknown result "+result);
+			state=Commandable.FINISH;
+		}
 	}
 }
 
